Single-wheel pickers, both the ones built from keyed JSON objects and the ones built from plain JSON values, give callers no way to say which row should be selected when the wheel opens. Someone who reopens a picker to adjust an earlier choice has to scroll back to it every time. Let callers optionally pass the starting row when building either kind. If that row does not exist in the array, the picker should simply open as it does today. Existing calls must keep compiling and behave exactly as before.

Both single-wheel builders take a context, a title, a JSONArray and a listener, plus a key in the case of objects. They copy the labels into a list, hand that list to setPicker and return the picker. Nothing in those parameters describes a starting row, and nothing between filling the list and calling setPicker sets one. The wheel therefore always opens on the library's own default, which is probably the first row.

That is awkward because the listener already reports a row index. A screen that remembers the index from the last choice holds exactly the information needed to reopen the wheel in the right place, yet it has nowhere to pass it. The longer the array, the more scrolling this costs. PopupCreateTeam builds a plain-value wheel this way for its team type, and MomentsPrizeActivity builds a keyed one for a head count, so both forms are in real use and both deserve the option.

I add an overload of each builder that takes an int position just before the listener. The shorter signatures stay and delegate with 0. The alternative is to leave the builders alone and have each caller adjust the returned picker, but by then setPicker has already run, and whether a row set afterwards still takes effect depends on the library. It would also make every screen repeat the range check. Keeping it in the builder means the check sits beside the list whose size it needs.

Overload resolution needs a look, since these methods share one name. The new plain-value form has five parameters, the same number as the existing keyed form, but the fourth is an int in one and a String in the other. No argument fits both, not even a null key, so current calls still resolve to the method they use now. The new keyed form has six parameters, with the int following the key. Both keep the listener last, so an anonymous listener still closes the call neatly.

The row is only applied when it is greater than 0 and less than list.size(). A remembered index can easily go stale, for example when the array comes back shorter, and a lookup that finds nothing conventionally yields -1. Neither should reach the wheel, so both fall back to the way the picker opens today. Zero is skipped deliberately as well: the shorter signatures pass 0, so they reach setPicker without any extra call on the picker, which keeps existing callers on precisely the path they have now.

Take the plain array [10, 20, 30] with 20 chosen earlier, so the remembered index is 1. Today that index cannot be supplied and the wheel opens at its default row. With the new overload, position 1 passes both comparisons against a size of 3, and setSelectPosition(1, 0, 0) runs before setPicker. If the array has since shrunk to [10], the same 1 is no longer less than the size, the call is skipped, and the wheel opens as it always has. The last valid index for the longer array, 2, is accepted, while 3 is not.

The order matters: I set the row before filling the picker, so that the wheel probably takes it into account when its items arrive. The two trailing zeros are for wheels that a single-list picker does not fill. In the keyed builder the block goes above the remark about the shallow copy, so that remark stays next to the setPicker call it explains. The check for a missing context is untouched and applies to both overloads, because the short form only forwards its arguments.

A test should pin the boundaries for each builder: a middle index and the last index open on that row, while -1 and the array's size open like the short form. It should also confirm that the short signatures never set a row, and that picking a row after opening on another still reports the newly picked index rather than the starting one. How the library displays the preset row is worth one check on a device.

@@ -76,6 +76,17 @@
     public OptionsPickerView onPickerView(Context context, String title,
                                           JSONArray jsonArray,  final String key,
                                           final OnWheelSelectListener listener) {
+        return onPickerView(context, title, jsonArray, key, 0, listener);
+    }
+
+    /**
+     * Same keyed wheel, opened on the row at position, for instance to reopen the picker on a
+     * previous choice. A position outside jsonArray is ignored, so the wheel opens as it does
+     * without one.
+     */
+    public OptionsPickerView onPickerView(Context context, String title,
+                                          JSONArray jsonArray, final String key, int position,
+                                          final OnWheelSelectListener listener) {
         WeakReference<Context> weakContext = new WeakReference<>(context);
         if (null == weakContext.get()) return null;
         if (jsonArray.size() == 0) return null;
@@ -92,6 +103,10 @@
             // Each element must be a JSON object; an object lacking key contributes a null label.
             list.add(jsonArray.getJSONObject(i).getString(key));
         }
+        // A remembered row may no longer exist, so only a row inside the list is preselected.
+        if (position > 0 && position < list.size()) {
+            option.setSelectPosition(position, 0, 0);
+        }
         // The picker receives a shallow copy of the labels, cast to a raw List to fit setPicker.
         option.setPicker((List)list.clone());
         return option;
@@ -103,6 +118,17 @@
      */
     public OptionsPickerView onPickerView(Context context, String title, JSONArray jsonArray,
                                           final OnWheelSelectListener listener) {
+        return onPickerView(context, title, jsonArray, 0, listener);
+    }
+
+    /**
+     * Same plain-value wheel, opened on the row at position. With [10, 20] and position 1 it
+     * opens on "20". A position outside jsonArray is ignored, so the wheel opens as it does
+     * without one.
+     */
+    public OptionsPickerView onPickerView(Context context, String title, JSONArray jsonArray,
+                                          int position,
+                                          final OnWheelSelectListener listener) {
         WeakReference<Context> weakContext = new WeakReference<>(context);
         if (null == weakContext.get()) return null;
         if (jsonArray.size() == 0) return null;
@@ -118,6 +144,10 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             list.add(jsonArray.getString(i));
+        }
+        // A remembered row may no longer exist, so only a row inside the list is preselected.
+        if (position > 0 && position < list.size()) {
+            optionPicker.setSelectPosition(position, 0, 0);
         }
         optionPicker.setPicker(list);
         return optionPicker;
